Shrinking the size estimate can wrongly trigger an awake. When `expandEstimatedSize` is given a height below the height of the last size awake, the awake baseline drops down to that smaller estimate. The next `setCurrentSizeAndCheckAwake` call can then report an awake even though the current size has barely grown since the last one.

The size baseline should only ever move forward. An expansion may raise it, but it must never lower it. The header comment should also describe the size check as it really works.

The size check in `setCurrentSizeAndCheckAwake` fires when the new height is at least 900 above the height held in `_previousAwakeSize`. When it fires, it moves that baseline up to the current size. On its own it only ever moves the baseline up.

`expandEstimatedSize` breaks that pattern. It writes `w` and `h` into `_estimatedSize` and then calls `_previousAwakeSize.setBounds(_estimatedSize)` with no condition. Nothing stops `h` from being smaller than the height the baseline already holds. In that case the baseline jumps backwards, and growth that an earlier awake already reported counts again.

Here is an example. Say the last size awake happened at height 2000, so the baseline height is 2000. A caller then expands the estimate to height 1200, and the baseline becomes 1200. The next call passes a size of height 2100. Under the present code, 2100 minus 1200 is 900, which meets `>= 900`, so an awake fires after only 100 units of real growth.

With the baseline kept at 2000, that same call gives 100 and no awake. The next awake comes at 2900, exactly 900 past the previous one. The forward case must keep working as it does today. With a baseline of 500 and an expansion to 1500, the baseline should still become 1500, and the next awake should still come at 2400.

I will move the baseline update into a small private helper that raises the baseline only when the given size is taller. `_estimatedSize` is declared as a `Dimension`, and the file only ever reads a height through a `Size`. So the helper copies the dimension into a fresh `Size` with the same `setBounds` call the file already uses. It then compares `getHeight()` of that copy with `_previousAwakeSize.getHeight()`. That keeps me within calls the code already makes.

I prefer this to two alternatives:
- Dropping the baseline update from `expandEstimatedSize` entirely would lose the documented behaviour that later size checks count from an expanded estimate.
- Clamping the estimate itself so it never shrinks is a different change to what callers get back from `getEstimatedSize`. It would also need the width, which the file never reads.

A separate helper also gives the "never move back" rule one name and one comment, rather than hiding it inside the expansion.

Equal heights matter for one detail. When the expanded estimate is exactly as tall as the baseline, the present code still copies the estimate's width into the baseline. The new code leaves the baseline untouched. I compare with strictly greater than on purpose. Only the baseline's height enters the awake test, so an equal-height expansion changes nothing observable. The baseline's width simply stays whatever it was at the last move.

A `Size` created with `new Size()` probably starts at zero height. So on a fresh status, any positive expansion still raises the baseline just as before. A negative or zero estimate now leaves a zero baseline alone instead of lowering it below zero. This probably never happens in practice, but it is handled the same way.

The returned value and the stored estimate are unchanged. `expandEstimatedSize` still sets width and height to exactly `w` and `h` and returns `_estimatedSize`. The height-increment check with `_previousAwakeHeight` is untouched. It has its own baseline that already only moves forward when it fires.

The comments need to follow the new behaviour:
- The class header claims the size check "compares full sizes". It really compares heights only, and it describes the expansion as always moving the baseline. I will state both accurately.
- The comment in `setCurrentSizeAndCheckAwake` should say the baseline is the last awake or a later, taller expansion.
- The old inline comment in `expandEstimatedSize` becomes the helper's explanation.

A test should pin down several cases:
- The backward case: awake at 2000, expand to 1200, and no awake at 2100, then an awake at 2900.
- The forward case: baseline 500, expand to 1500, then an awake at 2400 but not at 2399.
- An equal-height expansion that does not change when the next awake fires.

@@ -1,10 +1,12 @@
 /*
  * Tracks a current size, an estimated size and an estimated height for a format pass that is still
  * going on, and reports when enough growth has built up to trigger an "awake". Two checks run
- * independently. setCurrentSizeAndCheckAwake compares full sizes against _previousAwakeSize.
- * improveEstimatedHeightAndCheckAwake adds height increments and compares the total against
- * _previousAwakeHeight. Each check moves its own baseline only when it fires. expandEstimatedSize
- * also moves the size baseline, so later size checks count from the expanded estimate.
+ * independently. setCurrentSizeAndCheckAwake compares the height of each new size against the
+ * height of _previousAwakeSize. improveEstimatedHeightAndCheckAwake adds height increments and
+ * compares the total against _previousAwakeHeight. Each check moves its own baseline only when it
+ * fires. expandEstimatedSize may also raise the size baseline, so later size checks count from the
+ * expanded estimate, but only when that estimate is taller than the baseline. The size baseline
+ * never moves back, so an expansion cannot make growth already covered by an awake count again.
  */
 package syrinor.format;
 
@@ -34,7 +36,8 @@
   }
 
    public final boolean setCurrentSizeAndCheckAwake(Size size) {
-    // Awake once the height has grown by at least 900 since the last awake.
+    // Awake once the height has grown by at least 900 since the last awake, or since a taller
+    // expanded estimate raised the baseline.
     boolean b = ((size.getHeight() - _previousAwakeSize.getHeight()) >= 900);
     _currentSize.setBounds(size);
     if (b) {
@@ -74,15 +77,28 @@
 
 
   /**
-   * Expand the size estimation. Return the new size estimation.
+   * Expand the size estimation. Return the new size estimation. The size awake baseline is raised
+   * to the new estimate when the estimate is taller than it, and left alone otherwise.
    */
   public final Dimension expandEstimatedSize(int w, int h) {
      _estimatedSize.setWidth(w);
      _estimatedSize.setHeight(h);
-     // Resetting the awake baseline to the new estimate means the next size awake needs 900 more
-     // height beyond the expanded estimate.
-     _previousAwakeSize.setBounds(_estimatedSize);
+     raiseAwakeBaseline(_estimatedSize);
      return _estimatedSize;
+  }
+
+  /**
+   * Move the size awake baseline to the given size when it is taller than the baseline.
+   */
+  private void raiseAwakeBaseline(Dimension size) {
+     Size candidate = new Size();
+     candidate.setBounds(size);
+     // Raising the baseline to a taller estimate means the next size awake needs 900 more height
+     // beyond that estimate. A shorter or equal estimate must not pull the baseline back, or the
+     // next size check would count growth that an earlier awake already reported.
+     if (candidate.getHeight() > _previousAwakeSize.getHeight()) {
+        _previousAwakeSize.setBounds(candidate);
+     }
   }
 
   @Override
